The start and connect tests check that the right thing happens, but not how much work it takes. A tap that sends the password check to the device twice, a list that contacts devices merely by showing them, or a second password dialog stacked on the first would all pass today. So would a later tap that sends nothing at all. Each extra frame is a radio round trip and each extra dialog a window to build, on the path every user takes. Please make these tests hold that path to the work it needs, keeping every present check.

The path these tests cover is the one every session goes through: the splash, the list of devices, a tap, the password check, the device screen. What makes it slow is mostly the number of round trips to the device and the number of windows built, not arithmetic. A test cannot usefully time that against a stub device, but it can count it. So I treat the cost of this path as a number of frames and dialogs, and I want the tests to state those numbers.

Today they state results only. The clearest case is the end of passwordIsAskedCheckedStoredAndReused. It taps the device a third time, checks that the number of ConnectBluetoothDialog instances has not grown, and then compares the check frame for "123456" with device.received.last(). The comment there says that the stored password is sent in a check frame, and the comparison is meant to prove it.

It does not quite prove it. The second attempt in the same test has already entered "123456", so the device has already received that same frame. If nothing else has arrived since, received ends with the check frame for "999999" followed by the one for "123456". Should the third tap send nothing at all, last() still returns the frame for "123456" and the assertion passes on the strength of the earlier attempt.

The opposite fault slips through as well. If the third tap sends the frame twice, received holds it three times and last() is still equal to the expected text. With a count, the first fault gives 1 and the second gives 3, while the test expects 2, so both fail. The correct behaviour, one frame from the second attempt and one from the third tap, gives exactly 2.

I keep the last() comparison next to the count. It says something the count does not, namely that the check frame is the latest thing the device received after the third tap. Replacing it would loosen the test, and the two together cost one more line. The dialog comparison stays in a stricter form: a fixed 2 after the second attempt and the same 2 after the third tap, instead of an arbitrary starting number compared with itself.

That arbitrary starting number is the second weakness. The present code reads asked just before the third tap and only requires it to stay the same. If each of the first two taps opened two dialogs on top of each other, asked would be 4, it would be 4 again afterwards, and the test would pass. Fixing the values at 1 after the wrong password and 2 after the right one ties each dialog to one attempt.

The wrong attempt deserves its own numbers. The present lines check the toast and that nothing is stored, but not that "999999" travels once, nor that no device screen is started. The later look at nextStartedActivity would not reveal it either, since a screen wrongly started by the failed attempt for the same device would be taken for the right one. Asking for null straight after the failure closes that, and asking again after the success shows that only one screen is started.

The device list has a similar blind spot. It checks one name, an address and a signal reading, and that "Phone" is absent, but the two stub devices are created inline, so nothing can be asked of them afterwards. I give them names, near and far, and require that neither has received anything. Showing a row should need only the advertisement; connecting to every device in range to fill the list would be costly and is invisible to the present checks.

In the same test I let the search run on for another five seconds and look at both rows again. onNodeWithText followed by assertExists fails when more than one node matches, so a row repeated for a device that is reported again would be caught without a separate count. I also require that neither the permission dialog nor the password dialog has been shown, because permissions are granted and nobody has tapped anything.

The splash needs just one line. The test already proves that no dialog exists before the last 100 ms and that a UserPrivacyDialog is the latest one after it. Latest says nothing about how many were shown, so a dialog built twice would look the same. Counting one UserPrivacyDialog before the click on tvOk settles it, and the existing checks on the flag, the finishing splash and the next screen stay as they are.

Three behaviours do not fit into the existing tests without making them hard to read, so they get their own. One enters the right password at once and then taps three more times, expecting the frame count to go 2, 3, 4 while the dialog count stays 1. That pins a steady cost per tap, where a single repeat cannot tell a constant cost from one that grows, for example through listeners that pile up.

The second sends two different wrong passwords in turn and expects each to be received once, the right one never, and no screen started. It would catch an earlier attempt being sent again with the next one. The third puts two devices in range, taps one, and expects the other to have received nothing. Both devices accept the same password there, so a frame sent to the wrong one would not stand out as a refusal; only the empty received list shows it.

For the counting I considered writing the expression out at each place, as the present dialog comparison does twice. With this many uses it hides the numbers, which are the point of the tests. Two small private helpers, one counting shown dialogs of a type and one counting check frames for a password, keep each assertion to a line. I count only the check frame and not all of received, since the app probably sends other frames once connected and this test should not depend on them.

I also considered shortening the idle waits so that the tests themselves finish sooner. I leave them alone: an absence check is only worth as much as the time it waits. The remaining uncertainty is whether the app meets every number today. The comments and present checks suggest it does, but the counts still have to be confirmed by running them. If one fails, the surplus frame or dialog is the thing to fix, not the expected number.

@@ -41,6 +41,18 @@
             .putExtra("webContent", "").putExtra("default_plane_id", "").putExtra("helpContent", "")
     )
 
+    /** How many dialogs of one kind the test has shown so far, closed ones included. */
+    private inline fun <reified T> timesShown(): Int = ShadowDialog.getShownDialogs().count { it is T }
+
+    /**
+     * How many check frames for this password the device has received. Each one is a round trip
+     * over the radio, so the tests below state the exact number.
+     */
+    private fun FmsDevice.timesChecked(password: String): Int {
+        val frame = DeviceManager.getCheckPasswordHex(password)
+        return received.count { it == frame }
+    }
+
     @Test
     fun firstLaunchAsksPrivacyThenOpensReadyScreen() {
         val splash = open(SplashActivity::class.java)
@@ -54,6 +66,8 @@
         assertNull(ShadowDialog.getLatestDialog())
         idle(100)
         val privacy = ShadowDialog.getLatestDialog() as UserPrivacyDialog
+        // The latest dialog alone would not show that it was built twice.
+        assertEquals(1, timesShown<UserPrivacyDialog>())
         privacy.findViewById<View>(R.id.tvOk)!!.performClick()
         // Accepting must clear the first-launch flag and close the splash.
         assertFalse(SPUtils.getBoolean("first_launch", true))
@@ -105,7 +119,9 @@
     fun deviceListShowsOnlyFmsDevices() {
         grantPermissions()
         // Two FMS stubs, plus another device that advertises only the battery service.
-        FmsDevice.install(FmsDevice(), FmsDevice("FMS 02", "AA:BB:CC:DD:EE:02", rssi = -70))
+        val near = FmsDevice()
+        val far = FmsDevice("FMS 02", "AA:BB:CC:DD:EE:02", rssi = -70)
+        FmsDevice.install(near, far)
         FmsDevice.installOther()
         open(MainActivity::class.java)
         idle(1_000)
@@ -113,6 +129,16 @@
         compose.onNodeWithText("AA:BB:CC:DD:EE:02").assertExists()
         compose.onNodeWithText("-70 dBm").assertExists()
         compose.onNodeWithText("Phone").assertDoesNotExist()
+        // Searching on must not repeat a row: onNodeWithText fails on more than one match.
+        idle(5_000)
+        compose.onNodeWithText("FMS 01").assertExists()
+        compose.onNodeWithText("FMS 02").assertExists()
+        // Listing works from the advertisements alone: no device is sent anything, and no dialog
+        // is built before a tap.
+        assertTrue(near.received.isEmpty())
+        assertTrue(far.received.isEmpty())
+        assertEquals(0, timesShown<PermissionsDialog>())
+        assertEquals(0, timesShown<ConnectBluetoothDialog>())
     }
 
     @Test
@@ -148,6 +174,10 @@
         // A wrong password stores nothing.
         assertEquals(text(R.string.password_checkked_failed), toast())
         assertEquals("", DeviceManager.getDevicePassword())
+        // The attempt costs one dialog and one frame, and opens no device screen.
+        assertEquals(1, timesShown<ConnectBluetoothDialog>())
+        assertEquals(1, device.timesChecked("999999"))
+        assertNull(shadowOf(app).nextStartedActivity)
 
         compose.onNodeWithText(device.name).performClick()
         idle(500)
@@ -157,11 +187,65 @@
         assertEquals(DeviceActivity::class.java.name, screen.component!!.className)
         assertEquals(device.address, screen.getStringExtra("address"))
 
-        val asked = ShadowDialog.getShownDialogs().count { it is ConnectBluetoothDialog }
+        // One more dialog, one frame with the right password, and a single device screen.
+        assertEquals(2, timesShown<ConnectBluetoothDialog>())
+        assertEquals(1, device.timesChecked("123456"))
+        assertNull(shadowOf(app).nextStartedActivity)
+
         compose.onNodeWithText(device.name).performClick()
         idle(500)
-        // A third tap asks for no password; the stored one is sent in a check frame instead.
-        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is ConnectBluetoothDialog })
+        // A third tap asks for no password; the stored one is sent in a check frame instead. The
+        // count tells that frame from the equal one of the second attempt.
+        assertEquals(2, timesShown<ConnectBluetoothDialog>())
+        assertEquals(2, device.timesChecked("123456"))
         assertEquals(DeviceManager.getCheckPasswordHex("123456"), device.received.last())
     }
+
+    @Test
+    fun everyLaterTapCostsOneFrameAndNoDialog() {
+        val device = FmsDevice(password = "123456")
+        tapDevice(device)
+        enterPassword("123456")
+        assertEquals(1, timesShown<ConnectBluetoothDialog>())
+        assertEquals(1, device.timesChecked("123456"))
+        // Several taps, so that a cost growing with each connection shows up too.
+        repeat(3) { earlierTaps ->
+            compose.onNodeWithText(device.name).performClick()
+            idle(500)
+            assertEquals(1, timesShown<ConnectBluetoothDialog>())
+            assertEquals(earlierTaps + 2, device.timesChecked("123456"))
+        }
+    }
+
+    @Test
+    fun eachWrongPasswordIsSentOnce() {
+        val device = FmsDevice(password = "123456")
+        tapDevice(device)
+        enterPassword("999999")
+        compose.onNodeWithText(device.name).performClick()
+        idle(500)
+        enterPassword("888888")
+        // The second attempt must not send the first one again.
+        assertEquals(1, device.timesChecked("999999"))
+        assertEquals(1, device.timesChecked("888888"))
+        assertEquals(0, device.timesChecked("123456"))
+        assertEquals(2, timesShown<ConnectBluetoothDialog>())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheTappedDeviceIsContacted() {
+        grantPermissions()
+        // Both accept the same password, so only the received frames tell them apart.
+        val tapped = FmsDevice(password = "123456")
+        val other = FmsDevice("FMS 02", "AA:BB:CC:DD:EE:02", password = "123456")
+        FmsDevice.install(tapped, other)
+        open(MainActivity::class.java)
+        idle(1_000)
+        compose.onNodeWithText(tapped.name).performClick()
+        idle(500)
+        enterPassword("123456")
+        assertEquals(1, tapped.timesChecked("123456"))
+        assertTrue(other.received.isEmpty())
+    }
 }
